Several checks in the home screen tests that claim something did *not* happen are made before the background work that could make it happen has finished.

- The token test accepts the first start as soon as one line appears in the tokens file. A second line from that same start would be blamed on the second start.
- The cached more-apps reopen reads the request count right after setup, while a stray request could still be in flight.
- The failed-refresh case also passes before the refresh ends, and the server is restarted while that refresh may still reach it.

These checks should be made only once the background work has settled.

The token test polls with StubNetwork.await until tokens.txt has exactly one line, then reads that line. The await stops at the first moment the condition holds. If the first start registered twice, the wait would still succeed after the first write. The double write would only show up later, in the final count after the second start, and it would be blamed on the wrong start. The test's name says "first start only", so the first start's own line count should be settled and checked before the second start begins.

The more-apps test has the same weakness twice. On the cached reopen it builds BackActivity and immediately asserts that exitRequests() is still requests + 1. A request started by that open would be made in the background and logged by the stub server some time later. Reading the log straight after setup() can therefore see requests + 1 even when a request to /exit_7/ is on its way. In that case the file would later hold requests + 2, and the assertion would have passed on a race rather than on the behaviour.

The failed-refresh case is worse. The cached list is already installed when setup() returns, so `StubNetwork.await(() -> stale.getAdapter() != null)` is true on its first check. That wait says nothing about whether the refresh has run. Control then falls through to the finally block, which restarts the stub server. A refresh still pending in the background can reach the restarted server and succeed, so the case may never exercise a failing refresh at all.

The file already has drainAsyncTasks(), which queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it. Elsewhere it uses `shadowOf(Looper.getMainLooper()).idle()` to run posted main-thread work. An AsyncTask's result is delivered through onPostExecute on the main looper. So "settled" needs both steps: let the background part finish, then idle the main looper so the posted result is applied to the activity. I want one private helper that does exactly these two steps. Using it at each of these places keeps the intent readable.

Another option is to await a condition on the request log or the adapter instead of draining. But these checks assert an absence, or an unchanged state, and there is no condition that becomes true when nothing happens. Draining is the only way to know the chance for it has passed. This rests on BackActivity and the registration probably queuing their work through AsyncTask's serial executor. The token test's existing use of drainAsyncTasks already relies on that for StartActivity; for BackActivity it still has to be checked.

Concretely, the token case now settles after the await and asserts the count is 1 before the second start. The second start settles instead of only draining, and the final assertion of 1 stays. The cached reopen settles before reading exitRequests(). It then asserts requests + 1 as before and checks the adapter still holds 2 entries. The stale case settles inside the try, before the finally restarts the server. It then asserts 2 entries, that the first entry is still "App One", and that no /exit_7/ request was logged (the server was down). The comment that called the unchanged count proof of no request is reworded to say why the count is now meaningful.

With values: say exitRequests() gives N before BackActivity opens and N + 1 after the fresh load. Today a cached reopen that wrongly starts a request can read N + 1 immediately and pass, with N + 2 appearing moments later. After settling, that same faulty open reads N + 2 and fails. For tokens, a first start that writes two lines passes the await at size 1 today. After settling, it reads 2 and fails at the first-start assertion.

If nothing is queued, as on a correct cached reopen, the marker runs at once and idling an empty looper is a no-op. The helper therefore costs nothing on the happy path. If onPostExecute queues further work, such as icon loads, that work is not waited for. None of the settled assertions depend on it, though.

@@ -120,13 +120,17 @@
         // Registration runs in the background, so the test polls until exactly one line has been
         // written.
         StubNetwork.await(() -> lines(tokens).size() == 1);
+        // The wait above stops at the first line written; settling the first start's background
+        // work and counting again shows that start wrote one line in all, not one line so far.
+        settleBackgroundWork();
+        assertEquals(1, lines(tokens).size());
         String line = lines(tokens).get(0);
         assertTrue(line, line.contains("app_name=" + RuntimeEnvironment.getApplication().getString(R.string.app_name)) && line.matches(".*token=\\S+.*"));
 
-        // A second start, with its background work drained, must add no line: the token is
+        // A second start, with its background work settled, must add no line: the token is
         // registered on the first start only.
         Robolectric.buildActivity(StartActivity.class).setup();
-        drainAsyncTasks();
+        settleBackgroundWork();
         assertEquals(1, lines(tokens).size());
     }
 
@@ -164,8 +168,11 @@
         back = Robolectric.buildActivity(BackActivity.class, more).setup().get();
         GridView cached = back.findViewById(R.id.gvAppList);
         assertEquals(2, cached.getAdapter().getCount());
-        // The count is unchanged, so the cached list was shown without a request.
+        // A request started by this open would be logged in the background, so its work is settled
+        // before the count is read; only then does an unchanged count show no request was made.
+        settleBackgroundWork();
         assertEquals(requests + 1, exitRequests());
+        assertEquals(2, cached.getAdapter().getCount());
         back.findViewById(R.id.btnYes).performClick();
         assertTrue(back.isFinishing());
 
@@ -182,7 +189,13 @@
         try {
             GridView stale = Robolectric.buildActivity(BackActivity.class, more).setup().get().findViewById(R.id.gvAppList);
             StubNetwork.await(() -> stale.getAdapter() != null);
+            // The cached list is set before setup returns, so the wait above does not see the
+            // refresh end; settling here lets the refresh fail and post its result before the
+            // finally block starts the server again and could let a late refresh succeed.
+            settleBackgroundWork();
             assertEquals(2, stale.getAdapter().getCount());
+            assertEquals("App One", ((TextView) stale.getAdapter().getView(0, null, stale).findViewById(R.id.txtname)).getText().toString());
+            assertEquals(requests + 1, exitRequests());
         } finally {
             StubNetwork.start();
         }
@@ -223,6 +236,15 @@
         StubNetwork.await(done::get);
     }
 
+    /**
+     * Lets every AsyncTask queued so far finish its background work and then runs the main-thread
+     * work it posted, so a check that something did not happen is made only after it could have.
+     */
+    private static void settleBackgroundWork() throws Exception {
+        drainAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int exitRequests() throws Exception {
         int n = 0;
         for (String line : lines(new File(StubNetwork.DATA, "backend/requests.txt"))) {
